Refreshing a single sticker row redraws far more than it needs to. When a download finishes and the row's state is refreshed, or when a like animation ends, the whole row is bound again. That reloads the pack icon and hides and re-requests all four preview images, so the previews flash back to loading spinners. Inserting or removing the ad row redraws every row in the list the same way.

State changes should update only the affected part of a row: the get button and download count, or the like count and icon. Ad insertion and removal should touch only the ad row.

Today every path that refreshes a sticker row goes through the full `onBindViewHolder`. `updateState(position)` calls `notifyItemChanged(position)` without a payload. `onAnimationEnd` in `listLikeClick` does the same with `holder.getAdapterPosition()`. The full bind of a `NewStickerViewHolder` loads the icon through Glide, sets the name, and calls `loadImage`. `loadImage` first makes all four preview slots and their loaders invisible, restarts the loaders, and fires a new Glide request for each of up to four stickers. A slot only becomes visible again in `onResourceReady`, so even a memory-cache hit hides the previews first and puts a spinner in their place. A like tap or a finished download therefore makes the row blink, even though only the button text or the like count changed.

The ad row has the same problem on a larger scale. `setAdStickerPackData` inserts one entry and then calls `notifyDataSetChanged`. `removeAds` removes one entry and does the same. That rebinds every visible sticker row, so all their previews reload at once. It also invalidates adapter positions until the next layout pass. That matters here because the delayed "added" runnable in `stickerStateButtonClick` and every click lambda rely on `holder.getAdapterPosition()`.

RecyclerView has a standard mechanism for partial updates: the `onBindViewHolder(holder, position, payloads)` overload, fed by `notifyItemChanged(position, payload)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading to a new one, and the adapter can update only what the payload describes. I plan to define two private string payloads. One covers the download side (button, spinner, download count and the listeners that lead to `stickerStateButtonClick`). The other covers the like side (count, icon, colour and the like listeners).

The full bind already mixes these concerns inline, so I pull the two parts out into `bindDownloadState` and `bindLikeState`. The full bind calls both, and so does the partial bind when its payload asks for them. This keeps one source of truth for how a state looks. The existing behaviour that the lambdas capture `state` and `isLike` once per bind stays as it is. The helpers simply recapture them each time they run, which is exactly why a like-only rebind is enough to stop a second like: the new `isLike` is read from `getStickerLiked` after `likeClick` has stored it. `bindDownloadState` also sets `downloadSize` from `getDownloads()`. The old full rebind after `updateState` did that too, so the number a caller sees after a refresh is unchanged. Only the preview reload disappears.

The payload overload is careful about fallbacks. If the payload list is empty, or the holder is not a `NewStickerViewHolder`, it delegates to the two-argument `onBindViewHolder`. The ad holder then still picks up newly stored ad objects when `updateState` is called at its position. If any payload in the list is something other than my two constants, it also does a full bind. RecyclerView may merge several notifications into one list, and I would rather redraw fully than silently skip an unknown request. The partial path repeats the full bind's rule that a pack with an empty sticker list leaves the row untouched, so both paths agree on what such a row shows. Because payloads can merge, I check `contains` for each constant instead of looping and binding repeatedly. A row that receives two download refreshes before layout is styled once.

For the like side I add a public `updateLikeState(int position)` next to `updateState`. It sends the like payload and skips -1 in the same way. `onAnimationEnd` calls it with `holder.getAdapterPosition()`. Today that call passes the raw position straight to `notifyItemChanged`, even when the holder has already left the list and the position is -1. Routing it through the guarded method fixes that as a side effect of the same change. It is not a separate fix. `updateState` keeps its name and signature, and `DesignerActivity` still posts it after a download. It simply gets a lighter rebind now.

For the ad row, `setAdStickerPackData` now reports `notifyItemInserted(position)` and `removeAds` reports `notifyItemRemoved(index)`. To get an index, `removeAds` walks the list by position instead of collecting the object and calling `remove(Object)`. The ad row is still the first type 1 entry. `ArrayList.remove(int)` is the overload chosen for an int argument, so no boxing surprise occurs. The early returns in `setAdStickerPackData` stay as they are: an empty list, a position beyond the size, or an existing ad row. The fragment calls it with position 1, so the only rows that move are those after index 0, and they are shifted rather than rebound.

I considered making the `DiffUtil` callback in `setStickerList` compare by pack id and emit change payloads. But `areItemsTheSame` and `areContentsTheSame` both compare `toString`, so an item counted as the same is never changed, and `getChangePayload` would never be asked. Redefining identity there changes how list reloads animate and is a separate decision. I also leave the first-load `notifyDataSetChanged` alone. It runs against an empty list, where a full redraw costs nothing extra.

The fixed 2000 ms runnable in `stickerStateButtonClick` keeps writing to the holder directly. It deliberately shows "added" before `checkStickerDownloadState` might report it, so turning it into a payload rebind would read the state back as downloading and undo its purpose. Its position and pack-id check actually becomes more reliable, because ad insertion no longer leaves positions unknown until relayout.

Comments need mending. The class header should say that state refreshes rebind only part of a row. The `updateState` comment should describe the download-only refresh. The captured-`isLike` comment should point at `updateLikeState` rather than a full `notifyItemChanged`. The `setAppInstallAd` comment names `setAdStickerPackData` as a way to rebind a visible ad row. That was only ever true when no ad row existed, and with an item-level insert it no longer rebinds other rows at all, so it should name `updateState` at the ad row's position instead. The `onAnimationEnd` comment should say the previews are left alone.

Here is a worked example. Take a list of 10 entries with a sticker pack at index 3 whose download has just finished, and `updateState(3)` is called. Today this gives `notifyItemChanged(3)`, a full bind, one icon request, four preview slots set to invisible, up to four loaders restarted and up to four preview requests. Under the new lines it gives `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)`. The payload bind reads the state, say 0, sets `downloadSize` to `getDownloads()`, calls `setDownloadedState`, and leaves the icon and previews exactly as they were.

Now take an ad row at index 1 of those 10 entries and a call to `removeAds()`. Today the list drops to 9 entries and `notifyDataSetChanged` rebinds every visible row. Under the new lines the list drops to 9 and `notifyItemRemoved(1)` animates that one row away, while the rows after it move up with their previews intact.

A test should pin down several things. `updateState` and `updateLikeState` with -1 do nothing. `updateState(n)` on a sticker row sends exactly the download payload. A like-payload bind flips the like icon and count without touching `imageViews`. A bind with an unknown payload, and a payload bind on an ad holder, both fall back to the full bind. `setAdStickerPackData(1)` on a five-item list reports one insertion at 1 and leaves six entries. `removeAds` reports removal at the ad's index and is a no-op when no ad row exists.

@@ -5,8 +5,10 @@
  * setAdStickerPackData and removeAds. The ad objects are stored separately and only read when an
  * ad row binds. A sticker row shows its icon, name, counts, up to four Glide previews and a get
  * button styled by StickerUtil's download state. Get clicks start caching, schedule a main-thread
- * redraw and notify OnAdapterClickListener. setStickerList, setStickerListLast and the three ad
- * setters synchronize on mStickerPackList.
+ * redraw and notify OnAdapterClickListener. Download and like refreshes rebind only the matching
+ * part of a row through payloads, so the icon and previews are not reloaded. Inserting or removing
+ * the ad row notifies only that row. setStickerList, setStickerListLast and the three ad setters
+ * synchronize on mStickerPackList.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -76,6 +78,13 @@
      */
     private int from;
     /**
+     * Payloads for partial rebinds. A sticker row notified with one of these refreshes only that
+     * part and keeps its icon and preview images, so Glide does not reload them and the row does
+     * not flash back to its loading views.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+    private static final String PAYLOAD_LIKE_STATE = "payload_like_state";
+    /**
      * Resources are read through the application context, while inflation uses the caller's
      * context, so inflated rows take that context's theme.
      */
@@ -98,11 +107,22 @@
 
     /**
      * Skips -1, the value getAdapterPosition gives for a holder no longer in the list, so callers
-     * can pass that result unchecked.
+     * can pass that result unchecked. On a sticker row only the get button, spinner and download
+     * count are refreshed; the previews stay as they are. Ad and designer rows rebind fully.
      */
     public void updateState(int position) {
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the like count, icon and like listeners of a sticker row. Like updateState, it
+     * skips -1.
+     */
+    public void updateLikeState(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE_STATE);
         }
     }
 
@@ -175,7 +195,7 @@
             }
 
             glide.load(stickerPack.getIconUrl()).into(holder.stickerIcon);
-            holder.downloadSize.setText(String.valueOf(stickerPack.getDownloads()));
+            holder.stickerName.setText(stickerPack.getName());
             loadImage(stickerPack, holder.imageViews, holder.loadingViews);
 
             // Click handlers call getAdapterPosition when clicked, not the bind-time position, so
@@ -185,52 +205,95 @@
                     onItemClickListener.onItemClick(view, holder.getAdapterPosition(), mStickerPackList.get(holder.getAdapterPosition()), from);
                 }
             });
-            // This state is captured once per bind. The lambdas below pass it along, but
-            // stickerStateButtonClick reads the state again itself.
-            int state = StickerUtil.checkStickerDownloadState(stickerPack);
-            holder.stickerName.setText(stickerPack.getName());
-
-            holder.stickerGetBt.setOnClickListener(view -> {
-                stickerStateButtonClick(holder, stickerPack, state, holder.getAdapterPosition());
-            });
-
-            holder.stickerGetGroup.setOnClickListener(view -> {
-                stickerStateButtonClick(holder, stickerPack, state, holder.getAdapterPosition());
-            });
-
-            // download states: 1, 2, 3 = not added, 0 = added, 4 = downloading
-            if (state == 2 || state == 1 || state == 3) {
-                setNoDownloadState(holder);
-            } else if (state == 0) {
-                setDownloadedState(holder);
-            } else if (state == 4) {
-                setDownloadingState(holder);
-            }
-
-            // isLike is also captured for the like listeners. A successful like ends in
-            // notifyItemChanged, which rebinds the row and reads getStickerLiked again.
-            boolean isLike = StickerUtil.getStickerLiked(stickerPack.getId());
-            if (isLike) {
-                userLike(holder, stickerPack);
-            } else {
-                userUnLike(holder, stickerPack);
-            }
-
-            holder.likeIcon.setOnClickListener(view -> {
-                listLikeClick(holder, isLike, stickerPack, holder.getAdapterPosition());
-            });
-
-            holder.likeSize.setOnClickListener(view -> {
-                listLikeClick(holder, isLike, stickerPack, holder.getAdapterPosition());
-            });
-            holder.downloadSize.setOnClickListener(view -> {
-                stickerStateButtonClick(holder, stickerPack, state, holder.getAdapterPosition());
-            });
-            holder.downloadIcon.setOnClickListener(view -> {
-                stickerStateButtonClick(holder, stickerPack, state, holder.getAdapterPosition());
-            });
-
-        }
+
+            // The download and like parts are exactly what a partial rebind refreshes, so the full
+            // bind and the payload bind share these helpers.
+            bindDownloadState(holder, stickerPack);
+            bindLikeState(holder, stickerPack);
+        }
+    }
+
+    /**
+     * Handles the partial rebinds sent by updateState and updateLikeState. An empty payload list,
+     * a holder that is not a sticker row, or any payload other than the two above falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(baseHolder instanceof NewStickerViewHolder)) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload) && !PAYLOAD_LIKE_STATE.equals(payload)) {
+                onBindViewHolder(baseHolder, position);
+                return;
+            }
+        }
+
+        NewStickerViewHolder holder = (NewStickerViewHolder) baseHolder;
+        StickerPack stickerPack = mStickerPackList.get(position).getStickerPack();
+        // Same rule as the full bind: a pack with no stickers leaves the row untouched.
+        if (Utils.listIsEmpty(stickerPack.getStickers())) {
+            return;
+        }
+
+        // Several notifications for one row may arrive merged in one list, so each part is
+        // refreshed at most once per pass.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, stickerPack);
+        }
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            bindLikeState(holder, stickerPack);
+        }
+    }
+
+    /**
+     * Sets the download count, styles the get button for the pack's current download state and
+     * sets the four listeners that lead to stickerStateButtonClick.
+     */
+    private void bindDownloadState(NewStickerViewHolder holder, StickerPack stickerPack) {
+        holder.downloadSize.setText(String.valueOf(stickerPack.getDownloads()));
+
+        // This state is captured once per bind. The listeners below pass it along, but
+        // stickerStateButtonClick reads the state again itself.
+        int state = StickerUtil.checkStickerDownloadState(stickerPack);
+        View.OnClickListener getClick = view -> {
+            stickerStateButtonClick(holder, stickerPack, state, holder.getAdapterPosition());
+        };
+        holder.stickerGetBt.setOnClickListener(getClick);
+        holder.stickerGetGroup.setOnClickListener(getClick);
+        holder.downloadSize.setOnClickListener(getClick);
+        holder.downloadIcon.setOnClickListener(getClick);
+
+        // download states: 1, 2, 3 = not added, 0 = added, 4 = downloading
+        if (state == 2 || state == 1 || state == 3) {
+            setNoDownloadState(holder);
+        } else if (state == 0) {
+            setDownloadedState(holder);
+        } else if (state == 4) {
+            setDownloadingState(holder);
+        }
+    }
+
+    /**
+     * Shows the liked or unliked look and sets the two like listeners.
+     */
+    private void bindLikeState(NewStickerViewHolder holder, StickerPack stickerPack) {
+        // isLike is captured for the like listeners. A successful like ends in updateLikeState,
+        // which rebinds this part and reads getStickerLiked again.
+        boolean isLike = StickerUtil.getStickerLiked(stickerPack.getId());
+        if (isLike) {
+            userLike(holder, stickerPack);
+        } else {
+            userUnLike(holder, stickerPack);
+        }
+
+        View.OnClickListener likeClick = view -> {
+            listLikeClick(holder, isLike, stickerPack, holder.getAdapterPosition());
+        };
+        holder.likeIcon.setOnClickListener(likeClick);
+        holder.likeSize.setOnClickListener(likeClick);
     }
 
     /**
@@ -370,9 +433,10 @@
             public void onAnimationEnd(Animator animator) {
                 holder.likeItemAnimationView.setVisibility(View.GONE);
                 holder.likeItemAnimationView.removeAnimatorListener(this);
-                // Rebinding refreshes the isLike captured by the like listeners, so a second tap
-                // on this row returns early instead of liking twice.
-                notifyItemChanged(holder.getAdapterPosition());
+                // A like-only rebind refreshes the isLike captured by the like listeners, so a
+                // second tap on this row returns early instead of liking twice. The icon and
+                // previews are left alone.
+                updateLikeState(holder.getAdapterPosition());
             }
 
             @Override
@@ -537,7 +601,7 @@
 
     /**
      * Stores the ad without notifying. An ad row already on screen shows it only after a later
-     * rebind, for example through setAdStickerPackData or updateState.
+     * rebind, for example through updateState at the ad row's position.
      */
     void setAppInstallAd(NativeAppInstallAd appInstallAd) {
         synchronized (mStickerPackList) {
@@ -560,7 +624,8 @@
 
     /**
      * position may equal the size, which appends. For example, with 5 items, position 5 appends
-     * and position 6 is ignored.
+     * and position 6 is ignored. Only the inserted row is notified; the rows after it shift
+     * without being rebound.
      */
     void setAdStickerPackData(int position) {
         if (Utils.listIsEmpty(mStickerPackList)) {
@@ -577,27 +642,27 @@
             }
         }
         mStickerPackList.add(position, getAdStickerPackData());
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
      * Removes only the first type 1 entry. Since setAdStickerPackData allows just one, that is the
-     * ad row.
+     * ad row. Only that row is notified, so the remaining rows keep their previews.
      */
     void removeAds() {
         if (Utils.listIsEmpty(mStickerPackList)) {
             return;
         }
-        StickerPackData needRemove = null;
-        for (StickerPackData data : mStickerPackList) {
-            if (data.getType() == 1) {
-                needRemove = data;
+        int adIndex = -1;
+        for (int i = 0; i < mStickerPackList.size(); i++) {
+            if (mStickerPackList.get(i).getType() == 1) {
+                adIndex = i;
                 break;
             }
         }
-        if (needRemove != null) {
-            mStickerPackList.remove(needRemove);
-            notifyDataSetChanged();
+        if (adIndex != -1) {
+            mStickerPackList.remove(adIndex);
+            notifyItemRemoved(adIndex);
         }
     }
 
